Closing an editing panel always tells the rest of the app to resume playback, even when the preview was paused before the panel opened or the panel wants the user to stay on a chosen frame. Let the screen that opens a panel opt out through a boolean argument, `Key.Resume.Playback`, and let a panel decide for itself. Panels that say nothing must still resume as they do today.

Today `onDestroyView` ends with an unconditional `eventBus.post(new PlaybackResumeEvent())`, right after the presenter is detached. Nothing about the panel or the way it was opened has any influence on that. If the opener knows the preview was paused, or a panel leaves the user on a frame worth inspecting, it has no means of saying so, and whoever subscribes to the event probably starts the player again. That is the gap I want to close: the decision belongs to the opener or the panel, yet the base class makes it for everyone.

The class already has a pattern for this. `isTimelineShownByArgs` reads a boolean from the arguments and is protected, and `VideoTrackFragment` overrides it. I follow the same shape with `shouldResumePlaybackOnClose`, which reads `Key.Resume.Playback`. Remembering the player's state when the panel opens and restoring it on close would be the alternative, but that needs a way to ask the player whether it was playing, and it would change the outcome for every existing panel. An argument only affects those who ask for it.

The default has to run the other way from the timeline flag. A missing bundle or a missing key must mean true, so the test is `getArguments() == null || getArguments().getBoolean("Key.Resume.Playback", true)` and not the `!= null &&` form with false. With no arguments the event is posted now and is posted afterwards; the same goes for a bundle that holds only `Key.Show.Timeline`. With `Key.Resume.Playback` set to false the event is posted now, and afterwards it is not. A bundle with the key set to true behaves like one without it.

I ask the question at the point of posting and don't store the answer when the view is created. A subclass can then base its override on what happened while the panel was open, for example whether the user picked a frame. The order stays: view states first, then `onDetach`, then the event if it is wanted. Only the event is conditional, since skipping the detach would leave the presenter attached to a panel that is gone. Fragment arguments are still available in `onDestroyView` and survive recreation, so the choice also holds after a rotation. The class comment at the top says that closing posts the event, which is no longer always so, and needs the exception added.

One thing still has to be checked before any screen passes false: whether a subscriber uses `PlaybackResumeEvent` for more than starting the player, such as refreshing its own preview. If so, that panel would lose the refresh too. A test should pin down four cases: no bundle, a bundle without the key, the key set to true, and the key set to false. The first three expect exactly one event after the presenter detaches, and the last expects none while the detach still happens. A fifth case with a subclass override returning false is worth having, as it covers the panel's own say.

@@ -3,7 +3,8 @@
  * onViewCreated reads the panel's arguments, initializes the presenter, looks up views in the host
  * activity rather than in the panel's own layout, sets the host's view states and then tells the
  * presenter the view is ready. onDestroyView undoes those view states, detaches the presenter and
- * posts a PlaybackResumeEvent. The presenter reports back through ClipEditView: seek calls go to
+ * posts a PlaybackResumeEvent, unless the panel's arguments or the panel itself opt out of
+ * resuming. The presenter reports back through ClipEditView: seek calls go to
  * the timeline seek bar when there is one, and the VideoView-style methods go to the host activity
  * only when it is an EditView.
  */
@@ -80,6 +81,18 @@
         return getArguments() != null && getArguments().getBoolean("Key.Show.Timeline", false);
     }
 
+    /**
+     * Whether closing the panel asks the rest of the app to resume playback. True unless the
+     * opener passes false under "Key.Resume.Playback", so a panel opened without arguments or
+     * without the key resumes.
+     *
+     * Asked when the view is destroyed and not when it is created, so a subclass that overrides
+     * this can go by what happened while the panel was open.
+     */
+    protected boolean shouldResumePlaybackOnClose() {
+        return getArguments() == null || getArguments().getBoolean("Key.Resume.Playback", true);
+    }
+
     private void onPlayButtonClick(View view) {
         ((BasePlayerPresenter) this.presenter).togglePlay();
     }
@@ -134,8 +147,11 @@
         // The player's events go back to the screen behind, as they came here in onViewCreated.
         ((BasePlayerPresenter) this.presenter).onDetach();
         // Posted after the presenter detaches, so subscribers resume playback without this panel's
-        // presenter in the way.
-        this.eventBus.post(new PlaybackResumeEvent());
+        // presenter in the way. A panel that opts out still detaches, but posts nothing, and the
+        // preview is left as it is.
+        if (shouldResumePlaybackOnClose()) {
+            this.eventBus.post(new PlaybackResumeEvent());
+        }
     }
 
     @Override
